The log button of FeedbackDialog can only be set up before the dialog opens. Calling setShowLogButton on an open dialog has no visible effect. There is also no way to block the button while the log click is still being handled, so a user can press it again and start the same work twice. Callers should be able to show or hide the log button while the dialog is open, and to switch it between enabled and disabled through a chainable setLogButtonEnabled(Boolean), before or after opening. Dialogs that use neither must behave as they do today.

The log button's visibility is decided at a single moment. setShowLogButton stores its argument in showLogButton and returns this, and the only place that carries the value over to the button is the isVisible assignment in onViewCreated. A call made after that point changes the field and nothing else. The method still returns normally, so the caller gets no hint that the call was ignored. The comment on showLogButton admits as much.

The second gap is in what happens after a press. The button's click handler is set in onViewCreated and leads to onLogClick, and nothing around it ever changes the button's enabled state. The work behind that click is probably an upload or something similarly slow, since the listener comes from the caller. If it is slow, a second press during the work calls the listener again, and every caller has to defend itself against that.

Both gaps have the same cause: the dialog has no step that brings the log button in line with its settings once the view exists. I therefore want one private function that applies all log button settings to a given root view. onViewCreated calls it once, and each setter calls it again when a view is present. With a single function, the state at creation and the state after a later change cannot drift apart.

A listener could in principle disable the button itself, because it is handed the button as the clicked view. That is a poor substitute for a setter. The caller would have to hold on to a view owned by the dialog in order to enable it again later, and the state would be lost if the same dialog instance built its view anew. A field in the dialog survives that case, because onViewCreated applies it to the new button.

I also considered having the dialog disable the button on its own after each press. Only the caller knows when its work has finished, so the dialog could not tell when to enable the button again. It would also change what existing dialogs do, where a button can be pressed repeatedly. An explicit setLogButtonEnabled with a default of true leaves that decision to the caller and keeps repeated presses working for anyone who does not use it.

To reach the button from a setter, I use the fragment's own view property instead of storing the Button in a field. It is null before the view is created and null again after it is destroyed, so a late call from finished work only updates the field. A stored Button would need clearing at the right time, or it would keep a dead view alive. This relies on BaseDialogFragment being an ordinary AndroidX dialog fragment, which the onViewCreated override and its super call strongly suggest.

Take a dialog opened with the defaults, on which the caller then calls setShowLogButton(true). Under the present lines, showLogButton becomes true but the button stays GONE, as it was set in onViewCreated. Under the new lines, the setter finds a view and applies the state, so the button becomes VISIBLE at once. If the same call comes before the dialog opens, view is null, the setter only stores true, and onViewCreated makes the button visible, which is the result callers get today.

For the enabled state, take a dialog opened with setShowLogButton(true) whose listener calls setLogButtonEnabled(false) when pressed and setLogButtonEnabled(true) when its work is done. Today there is no such setter, and two quick presses reach the listener twice. With the new lines, the first press disables the button, Android delivers no touch click to a disabled button, and the second press does nothing until the button is enabled again. Visibility and enabled state are independent, so disabling a hidden button does not reveal it.

One consequence needs documenting. Until now these setters only wrote a field, but on an open dialog they will touch a view, so they have to be called on the main thread. Work that finishes on another thread must switch back first, and I state this on both setters. AboutFragment and OtherPlugin both construct the dialog, and they probably configure it before showing it, in which case this does not affect them. It still has to be checked that dialog_feedback does not itself declare the log button disabled, because the default of true would then override that.

The new setter gets no SwordSwitches check, because bit positions and method numbers such as 15002 are assigned elsewhere and I should not make one up. The header comment claims that every method has such a check, so its wording has to change, as do the comments saying that visibility is read only once. Tests should pin down the default state of GONE and enabled, both setters called before opening, both called on an open dialog in each direction, and a call after the view is destroyed, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog built from dialog_feedback, with a close button that dismisses it, an
  * optional log button that passes its click to a listener the caller supplies, and a QR code made
  * from AISeeHelper.getAIseeUrl(). Callers set it up through the chainable setters before it is
- * shown. showLogButton is read only once, in onViewCreated, while clickListener is read at click
- * time. Each method first checks a bit in SwordSwitches.switches2; if the bit is set and
+ * shown. The log button's visibility and enabled state may also be set while it is open, and the
+ * button then follows at once; clickListener is read at click time. Each method that has a bit in
+ * SwordSwitches.switches2 checks it first; if the bit is set and
  * SwordProxy reports the call supported, the method returns the proxy result instead of running
  * its own body.
  */
@@ -34,10 +35,15 @@
      */
     private var clickListener: View.OnClickListener? = null
     /**
-     * Read only in onViewCreated, so changing it after the view exists leaves the button as it
-     * was.
+     * Applied to the log button by applyLogButtonState, when the view is created and again on
+     * each change while the view exists.
      */
     private var showLogButton: Boolean = false
+    /**
+     * Applied together with showLogButton. It is independent of the visibility, so a hidden button
+     * keeps its enabled state until it is shown.
+     */
+    private var logButtonEnabled: Boolean = true
 
     override fun getGravity(): Int {
         val switches2 = SwordSwitches.switches2
@@ -130,6 +136,10 @@
         return this
     }
 
+    /**
+     * Shows or hides the log button. Can be called before the dialog is shown or while it is open;
+     * on an open dialog it changes the button at once and must be called on the main thread.
+     */
     fun setShowLogButton(show: Boolean): FeedbackDialog {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[475].toInt() shr 1) and 1) > 0) {
@@ -140,7 +150,31 @@
         }
 
         showLogButton = show
+        view?.let { applyLogButtonState(it) }
         return this
+    }
+
+    /**
+     * Enables or disables the log button, e.g. to block further clicks while the listener's work
+     * is still running. The button is enabled by default, and the dialog never changes this state
+     * on its own. Can be called at the same times as setShowLogButton, and on an open dialog it
+     * must be called on the main thread too.
+     */
+    fun setLogButtonEnabled(enabled: Boolean): FeedbackDialog {
+        logButtonEnabled = enabled
+        view?.let { applyLogButtonState(it) }
+        return this
+    }
+
+    /**
+     * Brings the log button under root in line with the current settings. The setters skip this
+     * while there is no view, because onViewCreated calls it for every new view.
+     */
+    private fun applyLogButtonState(root: View) {
+        val btnLog = root.findViewById<Button>(R.id.dialog_button_log)
+        // With the default false, isVisible sets the log button to GONE.
+        btnLog.isVisible = showLogButton
+        btnLog.isEnabled = logButtonEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +191,8 @@
 
         button.setOnClickListener(  { onCloseClick(it) })
         btnLog.setOnClickListener (  { onLogClick(it) })
-        // Visibility is applied only here; with the default false, isVisible sets the log button
-        // to GONE.
-        btnLog.isVisible = showLogButton
+        // Applies what was set before the view existed; later changes are applied by the setters.
+        applyLogButtonState(view)
 
         // The bitmap is rebuilt every time the view is created, so a recreated dialog encodes the
         // URL current at that moment.
